MemberCardView copes badly when it has no usable front image. A null or blank image address is still turned into a request, with the loading text switched on. A loaded bitmap that arrives as null crashes the card, and so does a drawable id that cannot be decoded, without saying which resource was at fault.

A missing address or missing loaded bitmap should leave the bundled card front showing, with a warning in the log; for a missing address the loading text should also be hidden. An undecodable drawable should still fail, but with an IllegalArgumentException that identifies the resource.

The front of the card is fed in three ways: the bundled image at construction, a drawable id, and an address that goes through ImageLoader2. All three assume that a usable picture exists at the end. I want each of them to have a defined outcome when it does not, because the front is the face of a membership card and a crash there takes the whole screen with it.

The drawable route is the plainest case. BitmapFactory.decodeResource does not throw for an id that is missing or is not a bitmap; it returns null. The present code hands that result straight to createRoundedDrawable, which passes it to Bitmap.createScaledBitmap, and that dereferences it. What surfaces is a NullPointerException inside the platform's scaling code, which says nothing about the card or about the id that was asked for.

That matters more than usual here, because MemberCardViewHolder calls setFrontImg with the literal 2130837692 and not with an R constant. Resource numbers can shift when drawables are added, so such a literal may come to point at a shape or at nothing at all. In hexadecimal it is 0x7f0200bc. Under the present lines, a bad value there gives the anonymous NullPointerException. Under the new lines it gives an IllegalArgumentException reading "Card front cannot be decoded as a bitmap: resource 0x7f0200bc" followed by the resource name in brackets, or by "(no such resource)" if the id does not exist.

I considered falling back to the bundled image for a bad drawable id as well, and decided against it. An id is chosen by the programmer, so a wrong one is a mistake in the app and not a condition met at run time. It fails today and should keep failing, only in a way that can be diagnosed. Swallowing it would let a wrong card ship unnoticed. The exception type does change, but I would not expect anyone to be catching a NullPointerException from this call on purpose.

The address route is different, since its value comes from data. MemberCardViewHolder passes itemData.memberTier.MemberCardImagePath, and a tier without a picture could well leave that null or empty. The present method makes the loading text visible and prepends "https:" without looking at the argument. For null, string concatenation gives "https:null"; for an empty string it gives a bare "https:". Neither names an image, yet a load is started and the user reads a loading message for something that can never arrive.

With the new lines, both of those inputs, and a string of only spaces, take an early return. The bundled image goes on the front, the loading text is hidden, a warning is logged and the loader is not called. An ordinary value such as "//host/card.png" still becomes "https://host/card.png" and is loaded with the loading text showing. I show the bundled front again and do not simply leave the current one, because the view may be reused by its holder and would otherwise keep the picture of an earlier member tier.

I deliberately do not reject addresses that merely fail to start with "//". The comment states that form as the expectation, but some URL parsers are lenient about what follows the scheme, so a stricter check might break a value that happens to load now. Null and blank are the cases where there is certainly nothing to fetch. For hiding the loading text I choose INVISIBLE over GONE, so that nothing positioned relative to it can shift.

The third gap is in createRoundedDrawable itself. ImageLoadCallback calls it with the bitmap it has obtained and puts the result directly on frontImage. If a load or a stored copy yields nothing, that bitmap is probably null, and the same NullPointerException follows. Here the cause is the network or the data, so a fallback is right: the method logs a warning and continues with the bundled image, which is then scaled and rounded as any other bitmap is.

Returning null from createRoundedDrawable would also avoid the crash, but setImageDrawable would then clear the front and leave an empty card. Handling it inside the method means the callback needs no change and always receives a real drawable. There is no danger of going in circles: the bundled image comes from the new decoding helper, which either returns a bitmap or throws. If the bundled picture itself cannot be decoded, the app is badly packaged, and the constructor now says so with the resource's name.

The order of work inside setFrontImg for a drawable id is worth keeping as it is. Decoding happens before frontImage is touched, so when the exception is thrown the card still holds its former image. The message helper needs a small guard of its own, because Resources.getResourceName throws Resources.NotFoundException for an unknown id; without catching that, the attempt to describe the failure would replace the description with another exception.

Two things stay open. A load started earlier can still finish after a blank address has been given, and since the view uses one imageCallback, it may then put its picture over the bundled one; showing a drawable after starting a load has the same race today, and cancelling would need support from the loader. Also, if the callback has a fallback of its own for failed loads, a blank address no longer reaches it. I think the bundled front is the better answer for a member with no picture, but that should be checked against the callback.

Tests should pin down the boundary between falling back and failing. Null, an empty string and a few spaces passed to setFrontImg should leave a non-null front drawable and a hidden loadingView. Passing null to createRoundedDrawable should return a drawable. An id for a drawable that is not a bitmap should throw an IllegalArgumentException whose message contains the hexadecimal id and the resource name, and an unknown id should produce the "(no such resource)" wording.

@@ -8,12 +8,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
  * Member card that flips between a front and a back side when tapped.
  */
 public class MemberCardView extends FrameLayout {
+
+    private static final String TAG = "MemberCardView";
 
     /**
      * Filled by initViews from the inflated layout; the flip classes change their visibility and
@@ -103,29 +107,79 @@
         loadingView = (TextView)findViewById(R.id.loadingView);
 
         // Until setFrontImg is called, the front shows this bundled image.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.member_zone_fg);
-        frontImage.setImageDrawable(createRoundedDrawable(bitmap));
+        showBundledFront();
         frontLayout.setOnClickListener(frontClickListener);
         backLayout.setOnClickListener(backClickListener);
 
     }
 
+    /**
+     * Puts the image that ships with the app on the front of the card.
+     */
+    private void showBundledFront() {
+        Bitmap bitmap = decodeFrontBitmap(R.drawable.member_zone_fg);
+        frontImage.setImageDrawable(createRoundedDrawable(bitmap));
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the resource, if drawableId is not a decodable
+     * bitmap; the front then keeps the image it had.
+     */
     public void setFrontImg(@DrawableRes int drawableId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        Bitmap bitmap = decodeFrontBitmap(drawableId);
         frontImage.setImageDrawable(createRoundedDrawable(bitmap));
     }
 
 
     /**
      * Prepends "https:", so imageUrl is expected to start with "//"; the loading text stays
-     * visible until ImageLoadCallback hides it.
+     * visible until ImageLoadCallback hides it. A null or blank imageUrl starts no load: the
+     * bundled image is shown and the loading text is hidden.
      */
     public void setFrontImg(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "No address for the card front, showing the bundled image");
+            showBundledFront();
+            loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance(getContext()).loadInto("https:" + imageUrl, imageCallback);
     }
 
+    /**
+     * decodeResource returns null instead of throwing when the id is unknown or is not a bitmap,
+     * so the failure is reported here, where the id is still known.
+     */
+    private Bitmap decodeFrontBitmap(@DrawableRes int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Card front cannot be decoded as a bitmap: resource "
+                    + describeResource(drawableId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The id in hexadecimal, followed by the resource name if the id has one.
+     */
+    private String describeResource(int drawableId) {
+        String hexId = "0x" + Integer.toHexString(drawableId);
+        try {
+            return hexId + " (" + getResources().getResourceName(drawableId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Never returns null: a null bitmap, as from a failed load, is replaced by the bundled image.
+     */
     final RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for the card front, showing the bundled image");
+            bitmap = decodeFrontBitmap(R.drawable.member_zone_fg);
+        }
         // Every bitmap is stretched to 984 by 600 px whatever its aspect ratio, without filtering;
         // the 11 dp corner radius is rounded to whole pixels, e.g. 33 px at density 3 or 29 px at
         // density 2.625.
